When the address title bar goes wrong, it leaves nothing useful in the log. If its layout lacks one of the expected views, all we get is a bare null pointer exception, sometimes far from the cause. An invalid visibility value, a null title or a non-positive title size is accepted without a word. We want the bar to report these problems under its own log tag, and to offer quiet, opt-in detail about visibility, title length and effective text size. Title text must stay out of the log, and on-screen behaviour and exceptions must not change.

The title bar inflates a layout and then looks up three views by id: back, title and right. Nothing checks the results. findViewById returns null when an id is absent, so a layout that drifts away from these ids produces a null field and no message. I want that failure to name the id that is missing, because the id is the one fact a maintainer needs.

The three lookups fail at different moments, which makes the present behaviour awkward to diagnose. If right is missing, rightButton.setOnTouchListener throws inside initView, so the bar cannot be built at all. If back or title is missing, construction succeeds and the null field waits for a later call. The address selection fragment calls setLeftBtnListener, setTitle and setTitleSize on its bar, so there the exception would surface in fragment code, some distance from the layout that caused it.

So I report missing views straight after the last lookup and before the touch listener is set. The position matters: placed after setOnTouchListener, the report would never run in the one case where construction fails. Each missing view gets its own error line with the id name and its hexadecimal value, so a layout missing two views produces two lines. I pass the names as plain strings and do not ask the resources for an entry name, because that lookup itself throws for an id it does not know, and a diagnostic should not introduce its own failure.

I considered guarding the setters against null fields instead. That would hide a broken layout behind a bar that silently does nothing, and it would change what callers get. The exceptions stay exactly where they are; the log now explains them beforehand. For the same reason I do not throw a more descriptive exception of my own.

The visibility setters have a quieter problem. They take any int and hand it to setVisibility, which keeps only the bits that encode visibility. Suppose a caller passes 1 to setRightBtnVisibility, perhaps meaning a flag. Under the present lines the value is masked to 0, the button ends up visible, and nothing records that the argument made no sense. With the new lines the button still ends up visible, and a warning reads "Unknown visibility 1 for the right button, it is now VISIBLE". The valid values 0, 4 and 8 give no warning.

That message needs the state after the call, so I log once setVisibility has returned and read it back with getVisibility. Reading it back is more honest than repeating the argument, since the two can differ only in the case worth warning about. A value such as 12 keeps both visibility bits and matches none of the three constants, so the text helper falls back to the raw number for it. Both setters share one helper and pass the name of the button, which keeps the wording the same for left and right.

The title size has a unit trap. The existing comment says the int is read as scaled pixels, and a caller who has already converted to pixels gets a size scaled twice. Take a device where one sp is three pixels. The fragment passes 16, and the text size becomes 48.0 pixels. A caller who passes 48, thinking in pixels, gets 144.0. Today neither call leaves a trace. With debug output on, the first logs "Title size 16sp gives 48.0px" and the second "Title size 48sp gives 144.0px", and the mistake is plain from the numbers.

I do not warn about sizes that merely look large, because any threshold would be a guess, and a large title can be intentional. Zero and negative sizes are different: no title is meant to have them, so they get a warning along with the pixel size the view actually reports. I take that figure from getTextSize and do not predict it, since how the platform treats such a value is its own affair and may vary between versions.

For the title, null is the case worth a warning. TextView turns a null text into an empty one, so the bar simply shows no title, and a value that was never loaded looks the same as a deliberate blank. An empty string may well be a deliberate placeholder, so it only shows up in the debug line with length 0. I log the length and never the text. The bar sits on address screens and the string belongs to the caller, so a future title could carry something personal. For the fragment's present title the debug line says length 6.

Levels decide whether this is welcome or a nuisance. Missing views are errors and odd arguments are warnings, and both are always written because they should not happen in a healthy screen. Routine detail is gated by Log.isLoggable at the debug level, which is off by default and can be switched on for this tag through a system property. The gate also avoids building strings nobody reads. The tag has 15 characters, within the 23 that older platform versions allow.

I use the platform Log class directly. The application probably has a logging wrapper somewhere, but relying on one would need checking, and the platform class needs only an import. Everything else is private, so the public surface is unchanged and the fragment compiles and behaves as before. I leave the click listener setters without logging, since the error about a missing view already explains a failure there.

A test should capture log output and pin a few things. A complete layout yields no error lines; a layout without right yields an error naming it and still throws; visibility 1 yields one warning and a visible button, while 0, 4 and 8 yield none. A null title warns and leaves the text empty, and a normal title never appears in the log, even with debug enabled. Size 16 gives the same text size as today, and size 0 gives a warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,10 @@
  * set by the time any setter runs.
  */
 public class AddressTitleBar extends RelativeLayout {
+    // Debug lines under this tag are off by default. Setting the system property
+    // log.tag.AddressTitleBar to DEBUG turns them on.
+    private static final String TAG = "AddressTitleBar";
+
     public TextView titleText;
     public ImageView leftButton;
     public ImageView rightButton;
@@ -49,6 +54,9 @@
         leftButton = (ImageView) findViewById(IdRes2.back);
         titleText = (TextView) findViewById(IdRes2.title);
         rightButton = (ImageView) findViewById(IdRes2.right);
+        // This has to run before the touch listener is set, because that call throws when the right
+        // button is missing.
+        logMissingViews();
         // Only the right button gets this touch listener. The left button keeps default touch
         // handling.
         rightButton.setOnTouchListener(new PressAlphaTouchListener());
@@ -71,6 +79,7 @@
      */
     public void setRightBtnVisibility(int visibility) {
         rightButton.setVisibility(visibility);
+        logVisibility("right", rightButton, visibility);
     }
 
     /**
@@ -80,6 +89,7 @@
      */
     public void setLeftBtnVisibility(int visibility) {
         leftButton.setVisibility(visibility);
+        logVisibility("left", leftButton, visibility);
     }
 
     /**
@@ -98,6 +108,12 @@
      */
     public void setTitle(String title) {
         titleText.setText(title);
+        if (title == null) {
+            Log.w(TAG, "Title set to null, the title text is now empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged. The text belongs to the caller and may be personal.
+            Log.d(TAG, "Title set, length " + title.length());
+        }
     }
 
     /**
@@ -108,6 +124,60 @@
     public void setTitleSize(int titleSize) {
         // The int is passed to TextView.setTextSize(float), which reads it as scaled pixels (sp).
         titleText.setTextSize(titleSize);
+        logTitleSize(titleSize);
+    }
+
+    private void logMissingViews() {
+        logIfMissing(leftButton, "back", IdRes2.back);
+        logIfMissing(titleText, "title", IdRes2.title);
+        logIfMissing(rightButton, "right", IdRes2.right);
+    }
+
+    private void logIfMissing(View view, String idName, int id) {
+        if (view == null) {
+            Log.e(TAG, "No view with id " + idName + " (0x" + Integer.toHexString(id)
+                    + ") in the title bar layout");
+        }
+    }
+
+    /**
+     * Logs the visibility a button ended up with. View keeps only the visibility bits of the
+     * argument, so an invalid value changes the button without any complaint.
+     */
+    private void logVisibility(String name, View button, int requested) {
+        String actual = visibilityText(button.getVisibility());
+        if (requested != View.VISIBLE && requested != View.INVISIBLE && requested != View.GONE) {
+            Log.w(TAG, "Unknown visibility " + requested + " for the " + name
+                    + " button, it is now " + actual);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "The " + name + " button is now " + actual);
+        }
+    }
+
+    private static String visibilityText(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Logs the title size in both units, which exposes a caller that passes pixels instead of sp.
+     */
+    private void logTitleSize(int requestedSp) {
+        float pixels = titleText.getTextSize();
+        if (requestedSp <= 0) {
+            Log.w(TAG, "Title size " + requestedSp + "sp is not positive, the text size is now "
+                    + pixels + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title size " + requestedSp + "sp gives " + pixels + "px");
+        }
     }
 
 }
